When several modules still match after subclass pruning, the choice is unreliable and hard to diagnose. Stability lookups take whichever module a hash set happens to yield first, so the same device can get a different stability configuration from one run to the next. Feature lookups throw, but the message names only the feature, not the modules that clash. Resolution should follow the order the module registry returns, so that tolerant lookups are repeatable. Ambiguity errors should name the conflicting module classes. Callers should also be able to see which modules compete for a feature before anything throws.

Today findModule gathers every module the selector matches into a HashSet. If more than one is left, it prunes superclass modules and, if more than one still remains, calls the selector's onAmbiguous. It then returns modules.iterator().next(). The feature selector throws from onAmbiguous, so for features the arbitrary pick never matters. The applicable-module selector does nothing in onAmbiguous, so findStabilityConfiguration gets whatever element the HashSet iterator yields first. The code says as much: "HashSet order is undefined, so with several survivors the chosen module is arbitrary."

That order depends on Module hash codes. Unless the modules override hashCode, these are identity hashes, which differ between process runs. Take two unrelated modules that both apply to a device and provide different stability configurations. Such a device can get one configuration on one launch and the other on the next. This sits in the file's core job of deciding which module speaks for a device, so it is worth fixing properly rather than documenting.

The second gap is the feature error. FeatureModuleSelector.onAmbiguous throws "Ambiguous modules found for feature %s" with only the feature type filled in. onAmbiguous takes no arguments, so it has no way to say which modules clashed. Someone who registers a new module and starts getting this exception has to work out the conflict on their own.

The fix is to keep the candidates in registry order and hand them to the selector. Using LinkedHashSet in both findModule and pruneSubclassModules keeps whatever order moduleRegistry.getModules() iterates in. It still deduplicates by equals exactly as HashSet did. The registry probably returns modules in registration order. If it turns out to be an unordered collection, the result is no worse than today, and that still has to be checked.

For the selector I considered changing onAmbiguous to accept the candidates. ModuleSelector is a public interface, though, and other code may implement it. Instead I add a default method, resolveAmbiguity, that receives the remaining candidates as a list. Its default calls onAmbiguous and then returns the first candidate. An existing selector that only implements onAmbiguous keeps its behaviour, except that the pick is now the first in registry order rather than a hash-order accident. The file already uses a lambda in getFeature, so Java 8 language features such as default methods are available.

FeatureModuleSelector overrides resolveAmbiguity and throws an IllegalStateException. The message keeps the existing prefix and appends the module class names. I leave its onAmbiguous untouched, so anything that calls it directly still gets the old exception and text. ApplicableModuleSelector keeps its empty onAmbiguous and relies on the default, so findStabilityConfiguration now takes the first surviving applicable module in registry order.

To make the candidates visible without triggering the throw, I split the collection step out of findModule into a public findCandidateModules(ModuleSelector). It returns the matches as a list, pruned when there are several, and empty when nothing matches. findCandidateModulesForFeature wraps it with a FeatureModuleSelector. A caller can then check for a conflict before calling hasFeature or getFeature, both of which throw on ambiguity. findModule becomes a thin layer over that list. An empty list gives null, one entry gives that module, and several go to resolveAmbiguity through an unmodifiable view, so a selector cannot change the list it is choosing from. resolveAmbiguity is only reached with at least two candidates, so the default's get(0) is always safe.

The class names for the message come from describeModules. It builds a bracketed, comma-separated list of getClass().getName() values in the list's order. I use a plain StringBuilder loop rather than anything stream-based, to stay with the style of the rest of the file. Pruning deliberately keeps two instances of the same class, and in that case the list shows the same name twice. That is accurate, because those two instances are exactly what clashes.

Here is an example. The registry yields a module of class P and then one of class Q. The classes are unrelated, both apply to the current description, and both declare feature F.
- Stability lookup today: returns whichever of P and Q the HashSet puts first, which can vary between runs. After the change: always P.
- Feature lookup today: hasFeature(F) throws "Ambiguous modules found for feature " followed by F's class string. After the change: the same text plus ": [" and P's and Q's fully qualified names, in that order, and "]".
- findCandidateModulesForFeature(F) returns [P, Q] without throwing.

A second example adds a subclass R of P, registered after Q, that also matches.
- Pruning removes P because P's class is assignable from R's.
- The candidates become [Q, R] in iteration order.
- The stability lookup picks Q.

Behaviour with zero or one match is unchanged. Zero still yields null from findModule, so createAdapter still throws its "No applicable registered module" message and findStabilityConfiguration still falls back to a new StabilityConfiguration. A single match is still returned directly, and pruning still runs only when there are several matches. The lines that construct devices and call updateDescription do not touch any of this and behave as before.

Several comments become false and need mending. These are the file header's "stability lookups take any one", the ApplicableModuleSelector note about "whichever remaining module the set iterator yields first", the ModuleSelector javadoc that names only onAmbiguous, and the HashSet-order remark in findModule. I reword them to describe registry order and resolveAmbiguity. I also note in hasFeature that the exception now names the clashing classes, and add a line in findStabilityConfiguration about which module wins. The HashSet import goes away because nothing uses HashSet any more. ArrayList, Collections, LinkedHashSet and List are imported instead.

Tests should pin down several things:
- With a fake registry yielding two unrelated applicable modules, getStabilityConfiguration returns the first one's configuration, and swapping the registry order swaps the result.
- For a feature both modules declare, the exception message contains both class names in registry order.
- findCandidateModulesForFeature returns both modules without throwing.
- A base/derived pair still resolves to the derived module alone.
- A selector that only implements onAmbiguous still has it invoked when candidates are ambiguous.

@@ -2,9 +2,10 @@
  * Resolves a BLE device's features through registered modules. getFeature goes through the adapter
  * cache, whose factory finds the single applicable module declaring the feature and has it wrap
  * the factory's device driver. Module search collects all matches, drops any whose class is a
- * superclass of another match, and then lets the selector handle what is left: feature lookups
- * throw, while stability lookups take any one. Matching reads the description set by the last
- * updateDescription call.
+ * superclass of another match, and then lets the selector handle what is left, seeing the
+ * survivors in the order the registry yields them: feature lookups throw with the conflicting
+ * module classes named, while stability lookups take the first. Matching reads the description
+ * set by the last updateDescription call.
  */
 package com.lanrevo.connecteddevices.ble.internal.device;
 
@@ -28,19 +29,33 @@
 import com.lanrevo.connecteddevices.ble.internal.driver.CoreDeviceDriverFactory;
 import com.lanrevo.connecteddevices.ble.modules.Module;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CoreBleDevice implements BleDevice {
 
   /**
-   * Strategy for findModule, where matches filters candidates and onAmbiguous runs when several
-   * remain after pruning.
+   * Strategy for findModule, where matches filters candidates and resolveAmbiguity decides what
+   * happens when several remain after pruning.
    */
   public interface ModuleSelector {
     boolean matches(Module module);
 
     void onAmbiguous();
+
+    /**
+     * Picks the module to use when several candidates remain after pruning. The candidates are in
+     * the order the registry yielded them. The default runs onAmbiguous and then takes the first
+     * candidate, so selectors that only implement onAmbiguous get a stable choice.
+     */
+    @Nullable
+    default Module resolveAmbiguity(@NonNull List<Module> candidates) {
+      onAmbiguous();
+      return candidates.get(0);
+    }
   }
 
   /**
@@ -63,6 +78,12 @@
     public void onAmbiguous() {
       throw new IllegalStateException(String.format("Ambiguous modules found for feature %s", featureType));
     }
+
+    @Nullable
+    @Override
+    public Module resolveAmbiguity(@NonNull List<Module> candidates) {
+      throw new IllegalStateException(String.format("Ambiguous modules found for feature %s: %s", featureType, describeModules(candidates)));
+    }
   }
 
   public class ApplicableModuleSelector implements ModuleSelector {
@@ -72,8 +93,8 @@
     }
 
     /**
-     * Ambiguity is tolerated, so findModule returns whichever remaining module the set iterator
-     * yields first.
+     * Ambiguity is tolerated, so the default resolveAmbiguity makes findModule return the first
+     * remaining module in registry order.
      */
     @Override
     public void onAmbiguous() {
@@ -139,7 +160,7 @@
   @Override
   public <F extends Feature> boolean hasFeature(Class<F> featureType) {
     // Uses the same search as getFeature, so true means createAdapter will find a module; several
-    // unrelated matching modules make this throw rather than return false.
+    // unrelated matching modules make this throw, naming their classes, rather than return false.
     return findModuleForFeature(featureType) != null;
   }
 
@@ -147,32 +168,52 @@
     return findModule(new FeatureModuleSelector<>(featureType));
   }
 
+  /**
+   * Returns the modules that could back the feature for the current description, in registry
+   * order; more than one entry means getFeature and hasFeature would throw.
+   */
+  @NonNull
+  public final <F extends Feature> List<Module> findCandidateModulesForFeature(Class<F> featureType) {
+    return findCandidateModules(new FeatureModuleSelector<>(featureType));
+  }
+
   @Nullable
   public final Module findModule(ModuleSelector selector) {
-    Set<Module> modules = new HashSet<>();
+    List<Module> candidates = findCandidateModules(selector);
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    if (candidates.size() == 1) {
+      return candidates.get(0);
+    }
+    // Several unrelated modules survived pruning; the selector decides, seeing them in registry
+    // order so that a tolerant selector picks the same module on every call.
+    return selector.resolveAmbiguity(Collections.unmodifiableList(candidates));
+  }
+
+  /**
+   * Returns the modules the selector matches, in the order the registry yields them, with
+   * superclass modules pruned when several match. The list is empty when nothing matches.
+   */
+  @NonNull
+  public final List<Module> findCandidateModules(ModuleSelector selector) {
+    Set<Module> modules = new LinkedHashSet<>();
     for (Module module : moduleRegistry.getModules()) {
       if (selector.matches(module)) {
         modules.add(module);
       }
     }
-    // Pruning and the ambiguity callback run only when there are several matches.
+    // Pruning runs only when there are several matches.
     if (modules.size() > 1) {
       modules = pruneSubclassModules(modules);
-      if (modules.size() > 1) {
-        selector.onAmbiguous();
-      }
-    }
-    if (!modules.isEmpty()) {
-      // HashSet order is undefined, so with several survivors the chosen module is arbitrary.
-      return modules.iterator().next();
-    }
-    return null;
+    }
+    return new ArrayList<>(modules);
   }
 
   // Drops every module whose class is a superclass of another candidate's class,
-  // so only the most specific modules remain.
+  // so only the most specific modules remain. The survivors keep the iteration order of modules.
   public final Set<Module> pruneSubclassModules(Set<Module> modules) {
-    Set<Module> targetModules = new HashSet<>(modules);
+    Set<Module> targetModules = new LinkedHashSet<>(modules);
     for (Module moduleA : modules) {
       for (Module moduleB : modules) {
         // For example, with candidates of class Base and of class Derived extending Base, only
@@ -188,6 +229,7 @@
   }
 
   public final StabilityConfiguration findStabilityConfiguration() {
+    // With several unrelated applicable modules, the first in registry order provides it.
     Module module = findModule(new ApplicableModuleSelector());
     if (module != null) {
       return module.provideStabilityConfiguration();
@@ -196,6 +238,21 @@
     return new StabilityConfiguration();
   }
 
+  /**
+   * Formats modules by class name, in the given order, for ambiguity messages.
+   */
+  @NonNull
+  public final String describeModules(@NonNull List<Module> modules) {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < modules.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(modules.get(i).getClass().getName());
+    }
+    return builder.append(']').toString();
+  }
+
   @Override
   public void printDeviceDriverLog() {
     driverFactory.getInstance().printLog();
